The callback that runs once a content root's view is up is shared by every root. A caller interested in one particular root is also called for all the others, again each time a view is rebuilt, and not at all if it registers after that view has appeared. We want a caller to be able to ask a specific root to call it back once when its view is ready, promptly if it already is, and to withdraw or replace that request. A request still waiting when the root is destroyed is dropped. The shared callback must keep behaving as it does today.

The only hook for "the view is there now" is the static field callbacktask. onCreateView builds a Runnable that checks that field and, if it is set, calls its CallBack method, and the Runnable is posted on the freshly inflated view. Because the field is static, it belongs to the class and not to any one root, so every root that creates a view ends up running the same task.

That is fine for a caller that wants to hear about all roots, but it is awkward for one that cares about a single root. CallBack takes no argument, so the task cannot tell which root triggered it. Setting the shared task just before showing one root and clearing it afterwards is fragile, because the posted Runnable reads the field when it runs, not when it is posted. Any other caller of setOnCallBack in between silently takes the slot.

Take two roots, A and B, and a caller that wants a task R to run for B only. Under the present lines it has to pass R to setOnCallBack. If A creates its view and then B does, R runs twice, once for the wrong root. If B's view is later destroyed and created again, R runs a third time. With a registration held by B itself, the same sequence runs R exactly once, after B's first view, and a shared task S set alongside it still runs three times.

The second gap is timing. Suppose B's view is up and its posted Runnable has already run when the caller hands over R. Today setOnCallBack only assigns the field, so nothing happens until some root next creates a view, and that may well be a different one. A caller asking one root whether it is ready should get its answer promptly in that case, so registration has to look at getView() and post the work itself when a view is present.

I put this on the instance as a second field, rootCallbackTask, with its own setter, and leave the static one alone. Making callbacktask an instance field would be tidier on paper, but EventRootActivity calls setOnCallBack statically with its own CallBackTask subclass, so that entry point and its shared meaning have to survive. Passing the root into CallBack is another option, yet every caller would still have to filter out other roots and repeated views, and it would do nothing for late registration.

I reuse CallBackTask for the new registration. It is already an empty hook meant to be subclassed, the work is the same shape, and a second type would only give callers something more to learn. Its comment should say that it serves both uses.

Running once is the right meaning for "tell me when this root is ready". The shared task already covers the wish to hear about every view, and a caller that does want another round can register again. For that to work from inside the callback, the field has to be cleared before CallBack is invoked. If it were cleared afterwards, a task registered by the running callback would be wiped out. With the clearing first, the nested registration finds a view, posts itself, and runs in a later turn.

Posting twice is harmless under this scheme. If a caller registers after onCreateView has returned but before its Runnable has run, both that Runnable and the one posted by the setter will look at the field. Whichever comes first takes the task, and the other finds null and returns. The same reasoning covers replacement and withdrawal: the posted work never captures the task, it only asks what is waiting at that moment, so a newer task wins and null means nothing happens.

There is also the case where the view goes away between posting and running. The helper therefore checks getView() and leaves the task in place when there is none, so that the next view creation picks it up. I compare with null only, and not with the particular view that was inflated, because some versions of the fragment library may wrap the returned view in a container, which would make an identity check wrong.

A task is typically an anonymous subclass created in an activity, so it may well hold a reference to that activity. If a root is destroyed while something is still waiting, keeping it serves nobody, and an onDestroy override that calls super and then clears the field deals with that. The shared static task is deliberately untouched there, since its lifetime is not tied to any one root. The registration is also not written to saved state, as a callback object has no sensible stored form. A root that the system recreates starts without one, and the setter's comment should state this.

Order within one turn deserves a decision as well. The shared task keeps its place and runs first, with the root's own task after it in the same Runnable. With no per-root registration, the additional call returns immediately, so current callers see the same calls at the same moments. The comments that speak of a single posted callback need to become plural, or they would mislead the next reader.

Tests should pin down the scoping and the counting. With two roots and a task registered on the second only, creating both views should give one call, and recreating the second view should not add another, while a shared task counts every creation. Further cases are registering once the view is up, which should run without any new view, withdrawing with null before the posted work runs, registering again from inside the callback, and destroying a root whose task never ran.

@@ -4,7 +4,8 @@
  * GeneralWebFragment in URL mode, otherwise a portal or regular module fragment from a PageInfo.
  * onCreateView inflates the layout and applies any stored deep link to that fragment. It then adds
  * the fragment to the child manager once, or adopts the restored one tagged "" instead. Finally it
- * posts the shared static callback to run after the view exists.
+ * posts the shared static callback, followed by any callback registered on this root alone, to run
+ * after the view exists.
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -49,6 +50,10 @@
 	 * instance's view is created.
 	 */
 	private static CallBackTask callbacktask;
+	/**
+	 * Belongs to this root only and is used up by a single run; null when nothing is waiting.
+	 */
+	private CallBackTask rootCallbackTask = null;
 	
     /**
      * Portal or module root. Stores the ids, the portal flag and the PageInfo itself, and keeps
@@ -202,13 +207,41 @@
                 if( callbacktask != null){
                 	ContentsRootFragment.callbacktask.CallBack();
                 }
+                // このルートだけに登録されたコールバックを実行
+                runRootCallBack();
             }
         };
-        // Posting defers the callback until after onCreateView has returned and the view is
+        // Posting defers the callbacks until after onCreateView has returned and the view is
         // attached.
         view.post(r);
 
 		return view;
+    }
+
+    /**
+     * Runs the callback waiting on this root, if any. Without a view the callback stays registered
+     * and is picked up after the next view creation.
+     */
+    private void runRootCallBack() {
+
+        if(rootCallbackTask == null || getView() == null) {
+            return;
+        }
+
+        // Cleared before the call, so that the callback itself can register the next one.
+        CallBackTask task = rootCallbackTask;
+        rootCallbackTask = null;
+        task.CallBack();
+    }
+
+    /**
+     * Drops a callback that never ran, as it may hold on to the activity that registered it. The
+     * shared callback is left alone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        rootCallbackTask = null;
     }
     
 	/**
@@ -219,7 +252,8 @@
 	}
 	
 	/**
-	 * Hook with an empty default; callers subclass it and override CallBack.
+	 * Hook with an empty default; callers subclass it and override CallBack. Used both for the
+	 * shared callback and for the one registered on a single root.
 	 */
 	public static class CallBackTask{
 
@@ -229,9 +263,33 @@
 	}
 	
 	/**
-	 * Replaces the single shared callback; passing null stops it from firing.
+	 * Replaces the single shared callback; passing null stops it from firing. Callbacks registered
+	 * on a single root are not affected.
 	 */
 	public static void setOnCallBack(CallBackTask _cbj) {
 		callbacktask = _cbj;
     }
+
+	/**
+	 * Registers a callback for this root alone. It runs once: after the next view creation, or
+	 * shortly after this call when the view already exists. Replaces a callback still waiting on
+	 * this root; passing null withdraws it. The registration is not saved, so a root recreated by
+	 * the system starts without one.
+	 */
+	public void setOnRootCallBack(CallBackTask _cbj) {
+		rootCallbackTask = _cbj;
+
+		View view = getView();
+		if(_cbj == null || view == null) {
+			return;
+		}
+
+		// Viewが既に存在する場合は、次の生成を待たずに実行
+		view.post(new Runnable() {
+
+			public void run() {
+				runRootCallBack();
+			}
+		});
+	}
 }
